The splash progress bar keeps filling while nobody is looking at it. If the user leaves the splash and comes back a few seconds later, the bar has run to full in the background, so it says nothing about what they watched. If the system rebuilds the activity, the count starts again from zero and the bar falls back. We want the bar to stand still while the splash is not visible, carry on from the same point when it returns, and keep its position across a rebuild. An uninterrupted launch should look and take the same as now.

The bar is driven by a timer that calls its task every 50 ms with no initial delay. Each call posts a small block to the UI thread, which raises the progress by one while it is below 100 and copies the value to the bar. The only thing that ever ends this is the cancel call in onDestroy. Nothing ties the ticks to whether the splash is on screen.

That is the cause of the first half of the problem. A stopped activity is not a destroyed one, so pressing home or switching to another app leaves the timer running. It wakes a thread twenty times a second and queues UI work for a window nobody can see, and it uses up the roughly five seconds of filling that the bar exists to show.

The second half comes from where the count lives. It is a plain property of the activity, and onCreate does nothing with the bundle beyond handing it to the superclass. A rebuilt instance therefore counts from 0 again. A progress bar with an id normally restores its own position through the view state, so the likely effect is a bar that reappears where it was and then drops to the start at the next tick.

An example makes the first case concrete. Suppose the user leaves when the progress is 20, about one second in, and stays away for ten seconds. Today the remaining 80 ticks need about four seconds, so the bar is at 100 long before they return. With ticks bound to visibility, the value is still 20 on return, the first new tick makes it 21, and the remaining filling takes about four seconds in front of the user.

For the rebuild, take a progress of 60 when the activity is torn down. At present the new instance holds 0 and its first tick shows 1. If the value is written to the saved state and read back in onCreate, the new instance holds 60 and its first tick shows 61. A fresh launch has no bundle, so nothing is read and the count starts where it does now.

The simplest way to pause would be a flag that the task checks before it moves the bar. I don't want that, because the timer would still fire every 50 ms in the background just to find out it has nothing to do. Cancelling the whole timer on stop is the other obvious route, but the timer property is readable from outside and null there means that no timer has started yet. Clearing and recreating it would blur that meaning.

So I keep one timer for the life of the activity and start and stop only the task on it. Cancelling a TimerTask leaves its Timer usable, and an idle Timer thread simply waits. A TimerTask cannot be scheduled a second time, though, and the existing single task, built once as a property, fits only the one-shot case. Each resumption needs a new task, so that property goes away and a nullable reference to the current task takes its place. Null there means the bar stands still.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance behind a translucent window, and a frozen bar there would look like a hang. Stopped is the state in which the user really cannot see it. Both overrides call through to the superclass, as onDestroy already does.

Starting the timer and starting the ticks now become separate matters, because the timer can be created when the splash is not visible. onCreate runs before onStart, and the end of the base splash flow could also arrive while the app is in the background. I need to remember whether the activity is between onStart and onStop, and schedule only when it is visible, a timer exists and no task is running. Whichever of the two events comes last then sets the bar moving, and a second call does no harm.

One consequence is that the first tick of a launch that starts its timer in onCreate is scheduled in onStart instead. The two callbacks follow each other directly on a normal launch, and the delay stays 0 with the same 50 ms period, so I expect no visible difference. Tests already launch this activity through Robolectric's setup(), which takes it through start and resume, so the ticks still run for them.

There is a small race to close. The timer thread may have posted an update just before onStop cancels the task, and that update would still raise the count afterwards, possibly after the value has been saved. The posted block can compare the activity's current task with the one it belongs to and return if they differ. The reference is set and cleared in lifecycle code on the UI thread, so the check needs no lock. It also covers updates left over at destruction, which means the remark in onDestroy that they may still run has to be reworded.

Reading the saved value should happen before the superclass's onCreate. I don't know that the base class ever starts the splash flow synchronously from there, but if it did, restoring afterwards could overwrite a newer value with an old one. Reading an integer from the bundle does not depend on anything the superclass sets up. Saving goes into onSaveInstanceState under a key of its own, and since the ticks only ever raise the value up to 100, no extra clamping is needed.

A restored value of 100 is worth a thought. The bar then stays full while the base flow finishes, which is what it already does when that flow outlasts the filling. I prefer this to dropping it back, because a bar that moves backwards is the very thing being fixed. I leave the speed, the limit and the moment of navigation alone; this concerns only when ticks happen and where they start from.

A test should pin down four things. After the activity is stopped and time passes, the progress has not changed, and after it starts again the progress climbs from that value. The timer property stays the same non-null object across the stop. Recreating the activity with a saved progress of 60 continues upward from 60. Finally, when the splash flow ends while the activity is stopped, the bar does not move until the next start.

@@ -3,7 +3,9 @@
  * placements and scenes to prepare. It then routes to MainActivity with a city, or to a manual
  * city picker. The timer starts in onCreate when the agreement flag is already stored, or in
  * onSplashEnd, and startTimer ensures only one timer exists. Ticks come every 50 ms on the timer
- * thread and are posted to the UI thread, moving progress up by one until it reaches 100.
+ * thread and are posted to the UI thread, moving progress up by one until it reaches 100. They
+ * come only while the splash is visible: onStop halts them and onStart picks them up again from
+ * the same progress, which also survives a rebuild of the activity through the saved state.
  * onDestroy cancels the timer.
  */
 package com.bravilin.fivegliveweatherreport.module.activity
@@ -72,7 +74,24 @@
     var isReady = true
     private var progressBar: ProgressBar? = null
 
+    /**
+     * The task behind the current ticks, or null while the bar stands still. A cancelled TimerTask
+     * cannot be scheduled again, so every resumption gets a new one.
+     */
+    private var tickTask: TimerTask? = null
+
+    /**
+     * True between onStart and onStop. The timer can be created outside that window, by onCreate
+     * or by an onSplashEnd that arrives in the background, and must not tick then.
+     */
+    private var splashVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A rebuilt splash continues the bar where the previous instance left it. This comes first
+        // so that nothing started by the base class is overwritten with the older value.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0)
+        }
         super.onCreate(savedInstanceState)
         ImmersiveBarHelper.setTransparentStatusBar(this)
         ImmersiveBarHelper.setLightStatusBar(this)
@@ -135,24 +154,70 @@
             // interact with it.
             progressBar = findViewById(R.id.progress_bar)
             progressBar?.isEnabled = false
-            // With no delay and a 50 ms period, 100 ticks take about 5 seconds to go from 0 to
-            // 100. A TimerTask can be scheduled only once, which the null check above ensures.
-            timer?.schedule(timerTask, 0, 50)
-        }
+            // Does nothing while the splash is not visible; onStart then starts the ticks.
+            resumeTicks()
+        }
+    }
+
+    /**
+     * Starts the ticks if the splash is visible, the timer exists and no ticks are running yet.
+     * Both startTimer and onStart call this, and whichever comes last sets the bar moving.
+     */
+    private fun resumeTicks() {
+        if (!splashVisible || tickTask != null) {
+            return
+        }
+        val currentTimer = timer ?: return
+        val task = SplashTimerTask(this)
+        // With no delay and a 50 ms period, 100 ticks take about 5 seconds of visible time to go
+        // from 0 to 100.
+        currentTimer.schedule(task, 0, TICK_PERIOD_MS)
+        tickTask = task
+    }
+
+    /**
+     * Stops the ticks but keeps the timer, so that resumeTicks can go on with a new task.
+     */
+    private fun pauseTicks() {
+        tickTask?.cancel()
+        tickTask = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeTicks()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        pauseTicks()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
     }
 
     override fun onDestroy() {
-        // Cancelling stops further ticks, but updates already posted to the UI thread may still
-        // run.
+        // Cancelling ends the timer for good. Updates already posted to the UI thread are dropped
+        // by SplashTimerTask, because no task is current any more.
         timer?.cancel()
         super.onDestroy()
     }
 
-    /**
-     * Property initializers run during construction, so this is set before onCreate can call
-     * startTimer.
-     */
-    private val timerTask = SplashTimerTask(this@SplashActivity)
+    private companion object {
+        /**
+         * Time between two ticks, in milliseconds.
+         */
+        const val TICK_PERIOD_MS = 50L
+
+        /**
+         * Saved state key that carries the progress across a rebuild of the activity.
+         */
+        const val STATE_PROGRESS = "splash_progress"
+    }
 
     @SuppressLint("SetTextI18n")
     private class SplashTimerTask(private val activity: SplashActivity) : TimerTask() {
@@ -161,6 +226,10 @@
             // Timer ticks arrive on a background thread, so the progress and bar updates are
             // posted to the UI thread.
             activity.runOnUiThread {
+                // An update posted just before the ticks were paused must not move the bar.
+                if (activity.tickTask !== this@SplashTimerTask) {
+                    return@runOnUiThread
+                }
                 if (activity.progress < 100) {
                     activity.progress++
                 }
